The age-unit picker in the appointment sheet can only mark a row by its index. The screen cannot ask which unit is marked, mark one by its value, or give the adapter a new set of units without the mark landing on whatever row happens to share the old index. Every tap or outside change also redraws the whole list, and the tap handler uses the position captured when the row was drawn, which is only correct because of that full redraw. The picker should track the marked unit by value, accept a new list, and redraw only the rows that change.

Today the adapter holds a `List<String>` of age-unit values and an int `checkedPosition` that starts at 0. `setCheckedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. A tap goes through `onItemClicked`, which reports `list.get(position)` to the listener, stores the position and again calls `notifyDataSetChanged`. The screen only ever reaches the mark through indices: it calls `setCheckedPosition(0)` or `setCheckedPosition(1)`. Nothing else about the selection is exposed.

That leaves three gaps. The first is that the screen cannot read back which value is marked, or mark a value without knowing where it sits in the list. It has to keep its own copy of the order in sync with the adapter's. The second is that the list is fixed at construction. If the screen ever needs a different set of units, it has to build a new adapter. A bare index also says nothing about which value was chosen, so after a swap it would point at an unrelated row. The third is the redraw. Moving the mark between two rows only changes those two rows, yet every row is rebound.

The existing click wiring is tied to the full redraw. The lambda in `onBindViewHolder` captures the `position` argument of the bind. The comment beside it says this is safe only because every change calls `notifyDataSetChanged`. Once I redraw just the affected rows, that reasoning fails. If rows are ever inserted or moved, a captured position is stale. So I ask the holder for its current position at tap time with `holder.getAdapterPosition()`, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed. The comment then needs rewriting, because its claim no longer holds.

I keep the index as the stored state rather than switching to a stored value. Binding compares `checkedPosition == position`, and the screen's `setCheckedPosition(0)` and `setCheckedPosition(1)` calls must keep doing exactly what they do. Storing a String instead would make duplicate values ambiguous and would force every bind to do a string comparison. Value-based behaviour is layered on top. `setCheckedValue` looks the value up with `indexOf` and moves the mark there. It returns false and leaves the mark alone when no row holds the value. `getCheckedValue` returns the marked row's value, or null when the index lies outside the list. Today an out-of-range index simply marks no row, and I keep that.

One private helper, `moveCheck`, handles all movement of the mark. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, each only when it is inside the list. When the old and new index are equal, it notifies once. `setCheckedPosition`, `setCheckedValue` and `onItemClicked` all go through it, so all three redraw the same way. `onItemClicked` keeps its order: it reports the value first and then moves the mark. Tapping the row that is already marked therefore still reaches the listener, as the method comment promises. That comment needs only a small wording change.

`updateList` replaces the rows. Before swapping, it reads the marked value, looks that value up in the new list, and falls back to index 0 when the value is missing or nothing was marked. Index 0 is the same starting point the field already uses. Here a full `notifyDataSetChanged` is the honest choice, because the row count and every row's content may change at once. I don't attempt a diff. With two or three units, that would be far more machinery than the picker needs.

Take a two-row list holding the year value and then the month value, with the mark on row 0. Under the present lines, `setCheckedPosition(1)` sets the index and rebinds both rows plus anything else attached. Under the new lines it sets the index, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and row 1 now binds as selected. The visible result is the same. Now say the month row is marked and the screen passes a list that holds only the month value. Under the new lines `getCheckedValue` yields the month value, `indexOf` finds it at 0, and `checkedPosition` becomes 0, so the month row stays marked. An index-only adapter would have kept index 1 and marked nothing.

Edge cases remain. An empty new list leaves `checkedPosition` at 0, which is outside the list, so no row is marked and `getCheckedValue` returns null. A caller passing an out-of-range index to `setCheckedPosition` still gets no marked row, as today. The difference is that only the previously marked row is redrawn, and it unmarks correctly. A negative index is handled by the same bounds check. The labelling rule, where anything other than the year constant shows as months, is untouched.

Nothing outside the adapter has to change. The constructor, `setCheckedPosition` and the listener call keep their signatures. The screen's existing calls behave as before, apart from the narrower redraw. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several behaviours. `setCheckedValue` with a missing value returns false and does not move the mark. `getCheckedValue` follows taps and outside changes. `updateList` keeps the mark on the same value when the value survives the swap, and falls back to row 0 when it does not. A tap on the marked row still calls the listener with that row's value. Moving the mark notifies exactly the old row and the new row.

I also update the field's comment. It currently says the index is not checked against the list size. That becomes partly untrue, since the notify calls now check bounds. The comment should say that an index outside the list marks no row, and that a list swap carries the mark by value.

@@ -27,8 +27,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Index of the marked row; it starts at the first row and is not checked against the size of
-     * the list.
+     * Index of the marked row; it starts at the first row. An index outside the list marks no row.
+     * When the list is replaced the mark follows its value, not its index.
      */
     private int checkedPosition = 0;
 
@@ -56,11 +56,43 @@
     }
 
     /**
-     * Moves the mark from outside the adapter and redraws all rows, so both the old row and the
-     * new row update.
+     * Moves the mark from outside the adapter. Only the previously marked row and the newly
+     * marked row are redrawn; an index outside the list leaves no row marked.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        moveCheck(checkedPosition);
+    }
+
+    /**
+     * Marks the row holding the given value. Returns false and leaves the mark alone when no
+     * row holds it.
+     */
+    public boolean setCheckedValue(String value) {
+        int position = list.indexOf(value);
+        if (position == -1)
+            return false;
+        moveCheck(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the marked row, or null when the mark lies outside the list.
+     */
+    public String getCheckedValue() {
+        if (checkedPosition < 0 || checkedPosition >= list.size())
+            return null;
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Replaces the rows. The mark stays on the same value if the new list holds it and falls
+     * back to the first row otherwise.
+     */
+    public void updateList(List<String> newList) {
+        String checkedValue = getCheckedValue();
+        list = newList;
+        int position = checkedValue == null ? -1 : list.indexOf(checkedValue);
+        checkedPosition = position == -1 ? 0 : position;
         notifyDataSetChanged();
     }
 
@@ -74,9 +106,13 @@
             holder.binding.setText(context.getResources().getString(R.string.months));
         holder.binding.setSelected(checkedPosition == position);
 
-        // The listener captures the bound position; every change calls notifyDataSetChanged, so
-        // rows are rebound and the captured index stays current.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The listener reads the row's current position when tapped, because rows are redrawn
+        // one by one and a position captured at bind time can be stale.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                onItemClicked(clickedPosition, view);
+        });
     }
 
     @NonNull
@@ -87,12 +123,24 @@
     }
 
     /**
-     * Reports the value first, then stores the new index and redraws, so tapping the row that is
-     * already checked still notifies the listener.
+     * Reports the value first, then moves the mark, so tapping the row that is already checked
+     * still notifies the listener.
      */
     private void onItemClicked(int position, View view) {
         ageTypeItemClickedListener.onAgeTypeItemClicked(list.get(position));
-        checkedPosition = position;
-        notifyDataSetChanged();
+        moveCheck(position);
+    }
+
+    /**
+     * Stores the new index and redraws only the old and the new row, skipping any index that
+     * lies outside the list.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < list.size())
+            notifyItemChanged(newPosition);
     }
 }
